Deriving a client through toBuilder does not reliably carry its configuration over. Extras set on a builder never reach the client, so a derived builder starts without them, and under OkHttp the engine's copy is wiped too. Interceptors are dropped from the derived builder's own list. A client or builder without an engine builder ends up building with null once OkHttp is in use. Derived builders should keep the timeouts, hosts, protocols, extras and interceptors their client holds, on either stack, and very long timeouts must not turn negative on the way to the engine.

The promise of toBuilder is that I get a builder that starts where the client stands. The present lines keep that promise only in part. Timeouts, units, protocols and allowed hosts come across, but extras and interceptors do not, and what happens to the engine builder depends on how the client was made. I want one rule: whatever a client holds, the builder derived from it holds as well.

Extras are the clearest loss. The constructor taking a Builder copies protocols and allowed hosts but never reads builder.extras, and the one taking an EngineClient.Builder ignores extras in the same way. A client's extras field therefore stays null unless somebody assigns it from outside. The copying constructor then makes things worse: it writes httpClient.extras into the delegate, so that null overwrites the bundle the engine builder was carrying, and it never sets the new builder's own extras field at all.

A concrete case shows it. With OkHttp in use, I take an engine builder whose extras hold a bundle with one entry, make a client from it, and call toBuilder. Today the client's extras are null, the sync block assigns null to delegateBuilder.extras, and since the delegate is the same object the client kept, the bundle is gone for both. With both constructors copying extras, the client holds the bundle, the derived builder holds it, and the write into the delegate puts back the same reference.

Interceptors are lost differently. The copying constructor starts with an empty ArrayList and its own comment says it does not take the client's interceptors. Under OkHttp this is mostly hidden, because the delegate is carried across and already contains the wrapped interceptors. Without OkHttp, build passes the Builder itself, so the empty list is all there is. The same call sequence thus keeps interceptors on one stack and drops them on the other, which looks like an oversight rather than a choice.

The third problem is the null delegate. A client made from a plain Builder has no delegate, because that constructor does not set one. With OkHttp in use, new HttpClient().toBuilder() assigns httpClient.delegate, which is null, skips the sync block, and build then hands null to NetClientAdapter.newCall, which probably fails as soon as it reads the argument. The same happens when a builder is created while the adapter reports no OkHttp and is built after it reports the opposite, since the flag is read again at build time.

I considered having the plain constructor keep the builder's engine builder as its delegate. That would cover new HttpClient() made while OkHttp is on, but not a client or builder made while it was off, because there is nothing to keep. Creating an engine builder from the settings held locally covers both, so I prefer that. It runs in the copying constructor when the client has no delegate, and in build when the builder still has none.

That means splitting two operations. When a client does have a delegate, the plain settings are written back into it but interceptors are not, because they are already there and adding them again would run each one twice. When a fresh engine builder is made, the settings are written and then every locally held interceptor is added in list order. Two small private methods, one calling the other, express this without repeating the field assignments.

Replaying interceptors needs the same wrapping that addInterceptor does today: an anonymous RequestInterceptor that adapts the chain through CallFactory and unwraps the ResponseBodyWrapper. I move that into a helper used by both paths. The cast stays as it is, so a response of another type still throws ClassCastException there, and addInterceptor keeps its present conditions for forwarding.

A client made from an engine builder has a null interceptors field, since that constructor never assigns it. The copy must therefore check for null before addAll. Copying into the builder's own list, rather than sharing the client's, also matters: a client made from a Builder shares that Builder's list, and adding an interceptor to a derived builder must not leak back into the client it came from.

The int cast on timeouts needs attention because fresh engine builders make it easier to reach. Its comment already admits that 3000000000L becomes -1294967296. A client configured on the plain stack can hold that value as a long, and once its settings are written to a new engine builder a bare cast would give the engine a negative timeout. I cap at Integer.MAX_VALUE instead, so 3000000000 milliseconds arrives as 2147483647, while 10000 arrives as 10000. The unit travels unchanged beside it.

Calling the engine builder's timeout setters instead of writing its fields is tempting, but I do not know here whether they reject large values or null units. The present sync writes fields directly, and keeping that means a client with a delegate gets what it gets today for ordinary timeouts. Allowed hosts and extras are also written as they stand, including null; a new engine builder probably starts with null there too, but that is worth checking in its class.

Since the constructors are being reworked anyway, the repeated defaults can go. All three Builder constructors assign the same 10000 ms values, units and empty list, while connectTimeout alone already has an initialiser. Giving every field its default at the declaration leaves each constructor with only what distinguishes it: protocols for the String form, the client's values for the copying one. An engine builder made in the no-argument or String form still starts with its own defaults. PreloadTask creates its builder with the String form and gets the same starting values.

The change a caller may notice is on the non-OkHttp stack: anyone who derives a builder and adds the same interceptors again by hand would now run them twice. I know of no such caller, but a search for toBuilder is worthwhile before merging. Subclasses such as HttpCall, if they pass the builder up to the constructor as is probable, will also start exposing extras that used to be null.

Tests should pin down the round trip with the adapter in each mode. Without OkHttp, a client with one interceptor and a bundle should give a derived builder with that interceptor once and the same bundle, and adding a second interceptor should leave the client's list at one. With OkHttp, a client with no delegate should build from a non-null engine builder, a client with a delegate should not have its interceptors doubled, and a 3000000000 ms timeout should reach the engine builder as 2147483647.

@@ -65,6 +65,7 @@
         this.writeUnit = builder.writeUnit;
         this.interceptors = builder.interceptors;
         this.protocols = builder.protocols;
+        this.extras = builder.extras;
         this.allowedHosts = builder.allowedHosts;
     }
 
@@ -80,6 +81,7 @@
         this.readUnit = builder.readUnit;
         this.writeUnit = builder.writeUnit;
         this.allowedHosts = builder.allowedHosts;
+        this.extras = builder.extras;
         this.delegate = builder;
     }
 
@@ -98,46 +100,32 @@
     public static final class Builder {
         List<Protocol2> protocols;
         public long connectTimeout = 10000L;
-        public TimeUnit connectUnit;
-        public final List<Interceptor2> interceptors;
-        public long readTimeout;
-        public TimeUnit readUnit;
-        public long writeTimeout;
-        public TimeUnit writeUnit;
+        public TimeUnit connectUnit = TimeUnit.MILLISECONDS;
+        public final List<Interceptor2> interceptors = new ArrayList<>();
+        public long readTimeout = 10000L;
+        public TimeUnit readUnit = TimeUnit.MILLISECONDS;
+        public long writeTimeout = 10000L;
+        public TimeUnit writeUnit = TimeUnit.MILLISECONDS;
         public Set<String> allowedHosts;
         public Bundle extras;
         private EngineClient.Builder delegateBuilder;
 
         /**
-         * Sets all three timeouts to 10000 ms and leaves protocols null, unlike Builder(String);
-         * an engine builder is created only when the adapter reports OkHttp use.
+         * Keeps the field defaults of 10000 ms for all three timeouts and leaves protocols null,
+         * unlike Builder(String); an engine builder is created here only when the adapter reports
+         * OkHttp use.
          */
         public Builder() {
-            this.connectUnit = TimeUnit.MILLISECONDS;
-            this.readTimeout = 10000L;
-            this.readUnit = TimeUnit.MILLISECONDS;
-            this.writeTimeout = 10000L;
-            this.writeUnit = TimeUnit.MILLISECONDS;
-            this.interceptors = new ArrayList();
-
             if (NetClientAdapter.getInstance().isUseOkHttp()) {
                 this.delegateBuilder = new EngineClient.Builder();
             }
         }
 
         /**
-         * Defaults are written first and then overwritten with the client's values; the
-         * interceptor list starts empty rather than taking the client's interceptors.
+         * Starts from every setting the client holds. Its interceptors are copied into this
+         * builder's own list, so adding one here leaves the client's list alone.
          */
         public Builder(HttpClient httpClient) {
-            this.connectTimeout = 10000L;
-            this.connectUnit = TimeUnit.MILLISECONDS;
-            this.readTimeout = 10000L;
-            this.readUnit = TimeUnit.MILLISECONDS;
-            this.writeTimeout = 10000L;
-            this.writeUnit = TimeUnit.MILLISECONDS;
-            this.interceptors = new ArrayList();
-
             this.connectTimeout = httpClient.connectTimeout;
             this.connectUnit = httpClient.connectUnit;
             this.readTimeout = httpClient.readTimeout;
@@ -146,34 +134,25 @@
             this.writeUnit = httpClient.writeUnit;
             this.protocols = httpClient.protocols;
             this.allowedHosts = httpClient.allowedHosts;
-
-            if (NetClientAdapter.getInstance().isUseOkHttp()) {
-                // The client's engine builder is taken over only when OkHttp is in use; otherwise
-                // delegateBuilder stays null and the sync block below is skipped.
-                this.delegateBuilder = httpClient.delegate;
-            }
-            if (delegateBuilder != null) {
-                // The long timeouts are cast to int, so values above Integer.MAX_VALUE wrap:
-                // 3000000000L becomes -1294967296.
-                this.delegateBuilder.connectTimeout = (int) httpClient.connectTimeout;
-                this.delegateBuilder.connectUnit = httpClient.connectUnit;
-                this.delegateBuilder.readTimeout = (int) httpClient.readTimeout;
-                this.delegateBuilder.readUnit = httpClient.readUnit;
-                this.delegateBuilder.writeTimeout = (int) httpClient.writeTimeout;
-                this.delegateBuilder.writeUnit = httpClient.writeUnit;
-                this.delegateBuilder.allowedHosts = httpClient.allowedHosts;
-                this.delegateBuilder.extras = httpClient.extras;
+            this.extras = httpClient.extras;
+            // A client made from an engine builder has no list of its own.
+            if (httpClient.interceptors != null) {
+                this.interceptors.addAll(httpClient.interceptors);
+            }
+
+            if (NetClientAdapter.getInstance().isUseOkHttp()) {
+                if (httpClient.delegate != null) {
+                    // The delegate already carries its interceptors, so only the plain settings
+                    // are written back into it.
+                    this.delegateBuilder = httpClient.delegate;
+                    syncDelegate();
+                } else {
+                    createDelegate();
+                }
             }
         }
 
         public Builder(String name) {
-            this.connectTimeout = 10000L;
-            this.connectUnit = TimeUnit.MILLISECONDS;
-            this.readTimeout = 10000L;
-            this.readUnit = TimeUnit.MILLISECONDS;
-            this.writeTimeout = 10000L;
-            this.writeUnit = TimeUnit.MILLISECONDS;
-            this.interceptors = new ArrayList();
             // Only difference from the no-arg constructor: protocols start as the default HTTP/2
             // and HTTP/1.1 list.
             this.protocols = HttpClient.defaultProtocols;
@@ -235,17 +214,7 @@
 
             if (NetClientAdapter.getInstance().isUseOkHttp()) {
                 if (this.delegateBuilder != null) {
-                    this.delegateBuilder.addInterceptor(new RequestInterceptor() {
-                        @Override
-                        public ResponseBody2 intercept(RequestInterceptor.Chain chain) throws IOException {
-                            CallFactory callFactory = new CallFactory(chain);
-                            // The Interceptor2 result is cast to ResponseBodyWrapper and its body
-                            // unwrapped; a response of any other type throws ClassCastException
-                            // here.
-                            ResponseBodyWrapper responseBodyWrapper = (ResponseBodyWrapper) interceptor.intercept(callFactory);
-                            return responseBodyWrapper.body;
-                        }
-                    });
+                    this.delegateBuilder.addInterceptor(toEngineInterceptor(interceptor));
                 }
             }
 
@@ -298,9 +267,59 @@
             // The OkHttp flag is read again at build time, and it decides whether
             // NetClientAdapter.newCall receives the engine builder or this Builder.
             if (NetClientAdapter.getInstance().isUseOkHttp()) {
+                if (this.delegateBuilder == null) {
+                    // This builder was made while OkHttp was not in use.
+                    createDelegate();
+                }
                 return NetClientAdapter.newCall(this.delegateBuilder);
             }
             return NetClientAdapter.newCall(this);
         }
+
+        /**
+         * Makes a fresh engine builder from the settings and interceptors held here.
+         */
+        private void createDelegate() {
+            this.delegateBuilder = new EngineClient.Builder();
+            syncDelegate();
+            for (Interceptor2 interceptor : this.interceptors) {
+                this.delegateBuilder.addInterceptor(toEngineInterceptor(interceptor));
+            }
+        }
+
+        /**
+         * Writes timeouts, hosts and extras into the engine builder; interceptors are left out
+         * because an engine builder taken over from a client already has them.
+         */
+        private void syncDelegate() {
+            this.delegateBuilder.connectTimeout = toEngineTimeout(this.connectTimeout);
+            this.delegateBuilder.connectUnit = this.connectUnit;
+            this.delegateBuilder.readTimeout = toEngineTimeout(this.readTimeout);
+            this.delegateBuilder.readUnit = this.readUnit;
+            this.delegateBuilder.writeTimeout = toEngineTimeout(this.writeTimeout);
+            this.delegateBuilder.writeUnit = this.writeUnit;
+            this.delegateBuilder.allowedHosts = this.allowedHosts;
+            this.delegateBuilder.extras = this.extras;
+        }
+
+        /**
+         * Values above Integer.MAX_VALUE are capped there instead of wrapping to a negative int.
+         */
+        private static int toEngineTimeout(long timeout) {
+            return (int) Math.min(timeout, Integer.MAX_VALUE);
+        }
+
+        private static RequestInterceptor toEngineInterceptor(final Interceptor2 interceptor) {
+            return new RequestInterceptor() {
+                @Override
+                public ResponseBody2 intercept(RequestInterceptor.Chain chain) throws IOException {
+                    CallFactory callFactory = new CallFactory(chain);
+                    // The Interceptor2 result is cast to ResponseBodyWrapper and its body
+                    // unwrapped; a response of any other type throws ClassCastException here.
+                    ResponseBodyWrapper responseBodyWrapper = (ResponseBodyWrapper) interceptor.intercept(callFactory);
+                    return responseBodyWrapper.body;
+                }
+            };
+        }
     }
 }
